A one-shot location request always waits exactly ten seconds before giving up and reporting the denial error. A page that needs a quick answer cannot fail faster, and a page that can afford to wait longer for a first fix on a cold GPS cannot ask for more time. The request should accept an optional "timeout" argument in milliseconds. It should be capped so a subscription is never held for long. Pages that pass nothing, or pass a nonsensical value, should keep today's ten-second behaviour.

Today the timeout is fixed. The SingleLocationHandler constructor builds its Timer with the literal values 10000 and 10000 and starts it straight away. The page's arguments reach the GetCurrentLocationEvent constructor, which only forwards them to super. Nothing the page sends affects how long the handler stays subscribed before onFinish calls onDismiss, which unbinds and reports the error. So the only way to change the wait today is to edit the source.

I want the outer event to work out the timeout once, when it is built from the arguments, and keep it in a final field. bindListener then passes that value into the handler. I could instead parse the arguments inside bindListener, or reach into whatever WebViewEvent keeps. But I would have to guess how the base class stores arguments, and parsing at construction keeps bindListener a plain wiring step. A small static helper, readTimeout, holds the rules so the constructor stays one line.

The handler gets a second constructor that takes the timeout in milliseconds. The existing three-argument constructor stays public and delegates with the default. Any other code that builds a SingleLocationHandler directly keeps its ten-second behaviour. The Timer is created with the timeout as both duration and interval, just as the literal was before. The comment about onTick having nothing to do until the single onFinish still holds, so I only reword its "10000 ms" to refer to timeoutMillis.

The rules for the value are these. A null arguments object gives the default. An absent key, or a value that optLong cannot read as a number, also gives the default, because optLong returns the fallback. Zero or negative values give the default rather than failing at once: a zero-length CountDownTimer would report a denial before the location service could answer, and that is almost certainly not what the page meant. Large values are clamped to MAX_TIMEOUT_MS, which is one minute. The handler keeps a live subscription to the location service until it finishes, so an unbounded wait from a careless page would hold it open indefinitely. The default and the cap become named constants next to the field instead of scattered literals.

Here are some examples. With arguments {"timeout": 3000}, the current code waits 10000 ms before onDismiss. The new code waits 3000 ms. With {"timeout": 600000}, the current code still waits 10000 ms and the new code waits 60000 ms. With {} or {"timeout": -5}, both versions wait 10000 ms. A string such as "4000" is probably coerced to 4000 by the JSON implementation's optLong. Something like "soon" falls back to the default.

Nothing else about the flow changes. The handler is still added with a null event id, so responses still carry no eventId key, and that comment in bindListener stays true. The first location still cancels the timer, unbinds and reports through the superclass. The caller in the activity calls bindListener with the location service and a callback exactly as before and needs no change. The "timeout" argument is purely optional, so pages already in use see identical behaviour. The file header describes a ten-second timer, so I rewrite that sentence to mention the default, the argument and the cap.

One subtlety is that DEFAULT_TIMEOUT_MS is a static constant of the outer class. The inner, non-static SingleLocationHandler refers to it in its delegating constructor call. Referring to a static member in an explicit this(...) call is legal, and an instance field of the outer class would be usable there too.

A test should build the event with various arguments and check the resolved timeout. Null arguments, an empty object, 3000, 0, -5, a non-numeric string and 600000 should resolve to 10000, 10000, 3000, 10000, 10000, 10000 and 60000. A handler-level test with a controllable clock should show that onDismiss fires after the given duration and not before. It should also show that a location arriving first cancels the timer, so onDismiss never runs.

@@ -1,8 +1,9 @@
 /*
  * Serves a one-shot location request. bindListener adds a SingleLocationHandler to the shared list
  * in StartUpdatingLocationEvent, and the handler subscribes to the location service and starts a
- * ten-second timer. The first location cancels the timer, unsubscribes and reports; if the timer
- * expires first, onDismiss unsubscribes and reports a denial error.
+ * timer: ten seconds by default, or the "timeout" argument in milliseconds (capped at one minute)
+ * when the page passes a positive one. The first location cancels the timer, unsubscribes and
+ * reports; if the timer expires first, onDismiss unsubscribes and reports a denial error.
  */
 package com.talritia.customer.skeleton.events;
 
@@ -15,6 +16,11 @@
 import org.xwalk.core.XWalkView;
 
 public class GetCurrentLocationEvent extends WebViewEvent {
+
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final long MAX_TIMEOUT_MS = 60000;
+
+    private final long mTimeoutMillis;
 
     public class SingleLocationHandler extends StartUpdatingLocationEvent.LocationHandler {
 
@@ -38,10 +44,14 @@
         }
 
         public SingleLocationHandler(String eventId, LocationService locationService, StartUpdatingLocationEvent.Callback callback) {
+            this(eventId, locationService, callback, DEFAULT_TIMEOUT_MS);
+        }
+
+        public SingleLocationHandler(String eventId, LocationService locationService, StartUpdatingLocationEvent.Callback callback, long timeoutMillis) {
             super(eventId, locationService, callback);
             // Interval equals duration, so onTick has nothing between start and the single
-            // onFinish after 10000 ms.
-            mTimeout = new Timer(10000, 10000);
+            // onFinish after timeoutMillis.
+            mTimeout = new Timer(timeoutMillis, timeoutMillis);
             mTimeout.start();
         }
 
@@ -62,12 +72,24 @@
 
     public GetCurrentLocationEvent(XWalkView webView, String name, JSONObject arguments) {
         super(webView, name, arguments);
+        mTimeoutMillis = readTimeout(arguments);
+    }
+
+    private static long readTimeout(JSONObject arguments) {
+        if (arguments == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout = arguments.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     public void bindListener(LocationService locationService, StartUpdatingLocationEvent.Callback callback) {
         // The null event id means responses carry no eventId key, because org.json's put with a
         // null value removes the key.
-        StartUpdatingLocationEvent.addHandler(new SingleLocationHandler(null, locationService, callback));
+        StartUpdatingLocationEvent.addHandler(new SingleLocationHandler(null, locationService, callback, mTimeoutMillis));
     }
 
 }
